The shared date and duration convertors only write millisecond counts, so a stored duration reads as "1500" and a date-time as a bare epoch number. Nobody can read or hand-edit that text, and a date-time loses its offset: reading one back always gives the machine's default zone. Provide readable ISO-8601 conversions for durations, zoned date-times and plain calendar dates next to the existing ones. Absent values should survive a round trip the way they do for longs. The millisecond forms must stay exactly as they are, because stored text already depends on them.

The interface gathers reusable two-way conversions. For durations and dates it offers only DURATION_STRING and BASEDATETIME_STRING. Both go through LONG_STRING with getMillis() on the way out, and on the way back they wrap the parsed Long in new Duration or new DateTime. The stored text is therefore a plain number. That is compact, but it is opaque to anyone reading a saved profile or a config value, and it throws away information.

The lost information matters most for date-times. The millisecond count carries no zone. backTo resolves new DateTime(Long) to the Object constructor, because Long already matches Object without unboxing, and that constructor builds the instant in the default zone. A value written at +01:00 on one machine comes back in whatever zone the reading machine has. The instant is right, but the fields a user sees, such as hour and day, can move. A calendar date with no time at all has no text form of its own in this file.

I cannot change the existing constants. The uses show that the curve profile serializer passes BidiConvertor.BASEDATETIME_STRING into its conversions, so saved profiles almost certainly hold millisecond text already. Switching that constant to ISO text would break reading what is on disk. The wanted outcome is extra constants beside the old ones, with the old ones left untouched.

I add three constants. DURATION_ISO_STRING converts Duration to and from ISO-8601 text. DATETIME_ISO_STRING converts BaseDateTime to and from ISO-8601 text with an offset. LOCALDATE_ISO_STRING converts a LocalDate to and from the "yyyy-MM-dd" form. The date-time one keeps BaseDateTime as its value type, matching BASEDATETIME_STRING, so a caller can swap one for the other without touching generic parameters.

For durations I rely on Joda's own pair. Duration.toString() writes "PT" followed by the seconds, with a three-digit millisecond fraction when needed, and "S". The Duration(Object) constructor with a String goes through Joda's string converter, which parses exactly that seconds form back. So new Duration(1500) is written as "PT1.500S" and read back as 1500 ms, while the old DURATION_STRING writes "1500". I considered Duration.parse, but the constructor gives the same round trip and avoids depending on a newer Joda entry point.

For date-times, to prints with ISODateTimeFormat.dateTime(). That writes full precision and the offset of the value's own zone, for example "2024-03-01T10:15:30.000+01:00", or "Z" when the zone is UTC. backTo parses with ISODateTimeFormat.dateTimeParser().withOffsetParsed(), so the result is a DateTime fixed at the written offset rather than shifted into the default zone. Under the present BASEDATETIME_STRING the same value becomes an epoch count, and reading it back gives a default-zone DateTime. A named zone such as a daylight-saving region still comes back only as its fixed offset, because ISO text holds no zone id. I say this in the Javadoc so nobody expects more.

For LocalDate, toString() already prints the ISO date. new LocalDate(String) also goes through the Object constructor, which parses ISO local dates, so the pair is symmetric. I keep it in the same style as the other two rather than building formatters, because the library defaults are the canonical ISO forms.

Null handling follows the convention LONG_STRING documents: null maps to "" and "" back to null. Each new constant checks this itself. The millisecond forms only partly share it. DURATION_STRING.to(null) would fail on getMillis(). backTo("") hands a null Long to the Object constructors, and Joda reads a null as zero length or as the current instant, not as absent. I do not touch that behaviour, since callers and stored data may depend on it. The new constants do not reuse those paths, so none of that carries over to them. Malformed text such as "abc" makes the Joda parsers throw IllegalArgumentException. That matches how INT_STRING and DOUBLE_STRING surface bad input through their parse methods, so I add no extra handling.

The comments need care. The header says durations and dates are written as millisecond counts, and once ISO variants exist that is no longer the whole story. I narrow it to DURATION_STRING and BASEDATETIME_STRING and add a sentence about the ISO variants and their empty-string mapping. DURATION_STRING gets a Javadoc saying it writes the count and is kept for stored text. The BASEDATETIME_STRING Javadoc keeps its existing sentence and adds that the count carries no zone, so the result is in the default zone, and it points to the offset-keeping variant.

The imports grow by org.joda.time.LocalDate and org.joda.time.format.ISODateTimeFormat. Both come from Joda, which the file already uses for DateTime, Duration and BaseDateTime, so the program needs no new dependency. I place DURATION_ISO_STRING right after DURATION_STRING and the two date constants after BASEDATETIME_STRING, so each ISO form sits next to the millisecond form it replaces for new data.

Nothing existing changes. LONG_INT, LONG_STRING, INT_STRING, DOUBLE_STRING, STRING and the two millisecond constants keep their bodies exactly. The test asserting LONG_STRING.backTo("") is null and the INT_STRING conversions still hold. The curve profile serializer keeps passing BASEDATETIME_STRING and reads the same text as before. Implementers such as the range and enum convertors are unaffected, because the interface still declares only backTo on top of Convertor.

A test should check the round trips. DURATION_ISO_STRING.to(new Duration(1500)) should equal "PT1.500S", and backTo on that text should give a duration of 1500 ms. A date-time at a fixed +01:00 zone should print with "+01:00" and parse back with the same millis and the same offset. "2024-03-01" should round trip through LOCALDATE_ISO_STRING. null to "" and "" to null should be asserted for all three. A malformed string should be checked to throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Two-way conversion in which to, inherited from Convertor, goes one way and backTo reverses it.
  * The constants give shared conversions between numbers, durations, dates and their text.
- * Durations and dates are written as their millisecond count through LONG_STRING, so they share
- * its empty-string handling.
+ * DURATION_STRING and BASEDATETIME_STRING write the millisecond count through LONG_STRING, so they
+ * share its empty-string handling. The ISO variants write readable ISO-8601 text instead and map
+ * null to "" and "" back to null themselves.
  */
 package com.teldenex.commons.convert;
 
@@ -10,7 +11,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.base.BaseDateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 public interface BidiConvertor<E, F> extends Convertor<E, F> {
     E backTo(F value);
@@ -81,6 +84,10 @@
         }
     };
 
+    /**
+     * Writes the duration as its millisecond count, so 1500 ms becomes "1500". Kept for text that
+     * is already stored in this form; DURATION_ISO_STRING gives a readable alternative.
+     */
     BidiConvertor<Duration, String> DURATION_STRING = new BidiConvertor<Duration, String>() {
         public Duration backTo(String e) {
             return new Duration(LONG_STRING.backTo(e));
@@ -92,8 +99,29 @@
     };
 
     /**
+     * Writes the duration as ISO-8601 text in seconds, so 1500 ms becomes "PT1.500S" and converts
+     * back to 1500 ms. Maps null to "" and "" back to null, like LONG_STRING.
+     */
+    BidiConvertor<Duration, String> DURATION_ISO_STRING = new BidiConvertor<Duration, String>() {
+        public Duration backTo(String e) {
+            if (e.isEmpty()) {
+                return null;
+            }
+            return new Duration(e);
+        }
+
+        public String to(Duration e) {
+            if (e == null) {
+                return "";
+            }
+            return e.toString();
+        }
+    };
+
+    /**
      * backTo always builds a DateTime from the millisecond count, whatever BaseDateTime subtype
-     * was written.
+     * was written. The count carries no zone, so the result is in the default zone; use
+     * DATETIME_ISO_STRING to keep the offset.
      */
     BidiConvertor<BaseDateTime, String> BASEDATETIME_STRING = new BidiConvertor<BaseDateTime, String>() {
         public BaseDateTime backTo(String e) {
@@ -104,4 +132,46 @@
             return LONG_STRING.to(e.getMillis());
         }
     };
+
+    /**
+     * Writes the date-time as ISO-8601 text with its offset, such as
+     * "2024-03-01T10:15:30.000+01:00". backTo gives a DateTime fixed at the offset that was
+     * written, whatever BaseDateTime subtype was written; a named zone comes back only as its
+     * offset. Maps null to "" and "" back to null.
+     */
+    BidiConvertor<BaseDateTime, String> DATETIME_ISO_STRING = new BidiConvertor<BaseDateTime, String>() {
+        public BaseDateTime backTo(String e) {
+            if (e.isEmpty()) {
+                return null;
+            }
+            return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(e);
+        }
+
+        public String to(BaseDateTime e) {
+            if (e == null) {
+                return "";
+            }
+            return ISODateTimeFormat.dateTime().print(e);
+        }
+    };
+
+    /**
+     * Writes a calendar date without time or zone as ISO-8601 text such as "2024-03-01". Maps
+     * null to "" and "" back to null.
+     */
+    BidiConvertor<LocalDate, String> LOCALDATE_ISO_STRING = new BidiConvertor<LocalDate, String>() {
+        public LocalDate backTo(String e) {
+            if (e.isEmpty()) {
+                return null;
+            }
+            return new LocalDate(e);
+        }
+
+        public String to(LocalDate e) {
+            if (e == null) {
+                return "";
+            }
+            return e.toString();
+        }
+    };
 }
